Two failure paths in the compute endpoint are handled badly. When the token report from a VM cannot be stored, the database exception escapes unlogged instead of producing the endpoint's usual 500. When the Location URI for a newly submitted compute cannot be built, the request crashes even though the job was already sent. Both cases should be logged clearly and answered deliberately.

In `createCompute`, after a successful submission, the Location URI is built from the request URL plus `compute.getUuid()` inside a try block. The catch for `URISyntaxException` only calls `logger.error(e, e.getCause())`. That passes the exception as the message and its cause as the throwable. A `URISyntaxException` normally has no cause, so the stack trace is lost. Worse, execution carries on with `createdUri` still null. On the `text/plain` branch, `Response.created(createdUri)` is evaluated before `createdUri.toString()`, so the null is handed to it first. On the `text/occi` branch, `Response.created(null)` most likely rejects the null as well. The client gets an unhandled server error for a VM whose job has already been handed to the batch system.

I don't want to turn this into a 500. The compute row is persisted and the job is submitted, so reporting failure would invite a retry that creates a second VM. The code already has a natural fallback. When the content type matches neither branch, it returns `resp`, which is the 200 from submission, and the comment there documents that behaviour. So on a URI failure I return that same `resp`. I also log a message that names the UUID and the exact location string, and I pass the exception itself as the throwable so the trace is kept. To put the location string in the message, I compute it before the try. The `getUrl` separator comment stays accurate, and the existing fall-through comment still holds.

The second gap is in `updateCompute`. There, `computeDao.persistToken(compute)` is the only DAO call in the class that is not wrapped. Everywhere else, a `RuntimeException` from the database is logged with "Problems occurred while interacting with the database." plus the exception, and the client gets `Response.serverError().entity("\n")`. Here the exception propagates to the container. Nothing is logged by this class, and the body and status depend on the container's default handling. I wrap the call in the same pattern. The first log line mentions that the token was being stored and for which UUID, because a VM callback failing is a different situation from a user request failing. The success path still logs "updated" and returns 200.

Examples. Suppose the stored UUID were "ab 12" and the request URL is ".../compute". Today the URI "…/compute/ab 12" fails to parse, the log shows only the exception text with no trace, and a `text/plain` request dies when the null is handed to `Response.created`. With the change, the log says the compute with UUID "ab 12" was submitted but its location is not a valid URI, the trace follows, and the client receives 200. Now suppose the database is unreachable when a VM posts its token. Today the exception escapes `updateCompute`. With the change it is logged and the VM gets a 500 with "\n", matching the other endpoints.

A test should mock `computeDao.persistToken` to throw and assert status 500 with body "\n". A second test should feed a request whose URL plus UUID is not a valid URI and assert status 200 with no exception.

@@ -179,12 +179,17 @@
 			resp = validateComputeSubmission(DN,compute,request);
 			httpCode = resp.getStatus();
 			if ( httpCode == Status.OK.getStatusCode() ) {
+				// getUrl guarantees one separator, so ".../compute" plus uuid "ab12" gives
+				// ".../compute/ab12".
+				String location = getUrl(request.getRequestURL().toString()) + compute.getUuid();
 				try {
-					// getUrl guarantees one separator, so ".../compute" plus uuid "ab12" gives
-					// ".../compute/ab12".
-					createdUri = new URI(getUrl(request.getRequestURL().toString()) + compute.getUuid());
+					createdUri = new URI(location);
 				} catch (URISyntaxException e) {
-					logger.error(e,e.getCause());
+					// The job has already been submitted, so the request is not failed here.
+					// Without a Location the 200 from submission is returned instead of 201.
+					logger.error("Compute resource with UUID " + compute.getUuid()
+							+ " was submitted, but its location \"" + location + "\" is not a valid URI.", e);
+					return resp;
 				}
 				// The content type must match exactly. Any other value, including one with
 				// parameters, falls through and returns the 200 from submission instead of 201.
@@ -211,7 +216,14 @@
 			logger.error("A valid personal certificate is required!");
 			return Response.status(Status.UNAUTHORIZED).entity("\n").build();
 		}
-		computeDao.persistToken(compute);
+		try {
+			computeDao.persistToken(compute);
+		} catch (RuntimeException ex) {
+			logger.error("Problems occurred while interacting with the database while storing the token "
+					+ "for compute resource with UUID " + compute.getUuid() + ".");
+			logger.error(ex.getMessage(), ex);
+			return Response.serverError().entity("\n").build();
+		}
 		logger.info("Compute resource with UUID " + compute.getUuid() + " updated");
 		return Response.ok().build();
 	}
